The logout call accepts a cancel flag, but setting it changes nothing. A login or elevation still open in the browser carries on, and its callback can report success after the user has logged out, leaving them signed in again.

Logging out with cancel set should end every pending login or elevation. Each waiting callback should receive a cancellation failure, once. A cancelled attempt that still succeeds later must not be reported as a success or leave the user signed in, unless a new login or elevation has been requested since. Logging out without cancel should behave as it does today.

The logout override takes a cancel parameter and never reads it. The posted block goes straight to authProvider.logout() and maps the outcome, so logout(true, callback) and logout(false, callback) are the same operation. A caller who passes true is asking for something and silently not getting it.

The name only makes sense in relation to work that is already under way, and this class has exactly one sort of that: login and elevation attempts handed to the provider, whose callbacks arrive at some later time. I read cancel as "give up on those too". The interface probably says little more, and its wording still has to be checked against this reading.

The reason nothing can be cancelled today is that nothing is remembered. The public login passes onResult into the private overload, which captures it in the lambda given to authProvider.login. The elevate path does the same with authProvider.verify. Once that has happened, the logout block has no handle on the callback and no way to tell the lambda that its answer is no longer wanted.

So the class needs a record of open attempts. I wrap each public call's callback in a small Attempt object and keep those objects in a set. A wrapper is better than storing the callbacks themselves, because onResult may be null and the same lambda may be passed to two calls; each call has to be distinct, and a plain class with identity equality gives me that.

An elevation by a signed-out user goes through login and then verification. I treat that as one attempt, created once in the public method and carried through both steps. If each step had its own, a cancel landing between them could miss the elevation altogether, or the caller could hear twice. With one object, a failed login finishes the attempt, and a successful one leaves it open for verification to finish.

The callback must fire exactly once even when a provider result and a cancel meet on different threads. Rather than add a flag to Attempt, I let removal from the set decide. CopyOnWriteArraySet.remove returns true for only one caller, and only that caller invokes the callback. The set also iterates over a snapshot, so finishing attempts while looping through it is safe, and it holds only a handful of entries, so copying costs nothing that matters.

I considered asking the provider to close the browser flow instead. I know of no call for that, and the code here uses only login, verify, logout, isLoggedIn and resolveScopes on it. Abandoning the attempt on our side is what this class can do alone. The browser page may therefore stay open after a cancel, and its result can still come in.

That late result is the part that is easy to get wrong. If I only muted the callback, a login completed after the cancelling logout would probably still leave a session in the provider, and the user would be signed in without anyone being told. When a cancelled attempt comes back as a Success, I therefore post another authProvider.logout() to the loop. Its result is not passed on, since the logout caller already has an answer. The lambda returns early in that case, so the success analytics mentioned in the header comment are not sent for an attempt the caller was told had failed.

The second logout must not hurt a user who has changed their mind. If someone cancels, starts a new login and finishes it, a straggler from the first attempt must not sign them out. I keep a single boolean that a cancel clears and any new attempt sets, and the cleanup runs only while it is clear. Comparing attempt numbers looks simpler, but it fails when two attempts are cancelled together: the older one would see a higher number and wrongly keep its session.

Take a login that is open in the browser when logout(true, done) is called. Under the present lines, done gets success(true) if the provider logs out, and when the user finishes in the browser the login callback also gets success(true). Under the new lines the login callback first gets a failure holding a CancellationException with the message "Cancelled by logout", then done gets success(true), and the later browser success causes one more provider logout and no further callback.

With logout(false, done) in the same situation, the pending set is not touched. The login callback still gets success(true) when the browser flow ends, and done is computed by the same mapping as before. An attempt that finishes before the cancel has already left the set, so it is not failed a second time.

Order inside the logout block matters. Pending attempts are finished before authProvider.logout() runs, so a result that arrives during the provider call is already recognised as late, and its cleanup is posted behind the current block. Attempts are registered inside the posted block and not at the moment of the public call, so the loop's order decides what a cancel covers: a login posted after the logout is left alone. The program builds this class with EventsLoop.background, so cancellation failures arrive on that loop, just as the logout callback does. The flag is volatile so that I do not have to rely on the loop using a single thread.

Two smaller consequences follow. If the provider never answers, the attempt and its callback stay referenced until a cancel; the provider probably holds on to them in that case anyway. The comment in login about overload resolution also goes, since the private overload now takes an attempt and a callback and can no longer be confused with the public one. The constructor and the public signatures do not change.

Tests should use a fake provider that keeps its callbacks and a loop that runs posts in order. They should pin a cancelled login, a cancelled verification, and a cancel during the login step of an elevation with verify never called afterwards. They should also check that each callback fires once, that a late success leads to a second provider logout, that no second logout happens once a new attempt has been requested, and that logout without cancel leaves a pending login to succeed.

@@ -4,7 +4,7 @@
  * scopes and a toolbar color taken from the caller or the activity theme. Elevation logs in first
  * when no user is signed in, then verifies the requested scope. Provider Success or Failure values
  * become Kotlin Results of true or the failure, and analytics are reported when an attempt starts
- * and when it succeeds.
+ * and when it succeeds. A logout with cancel set also abandons the attempts that are still pending.
  */
 package com.torlatro.sdk.core.auth
 
@@ -23,6 +23,9 @@
 import com.torlatro.sdk.core.log.warn
 import com.torlatro.sdk.extensions.toKotlinResult
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.Result
 
 internal class DefaultProviderAuthenticatorTrigger(
@@ -31,6 +34,20 @@
     private val reporter: AuthAnalyticsReporter,
 ) :
     AuthenticatorTrigger, Loggable {
+
+    /**
+     * One public login or elevate call, tracked until its callback has fired. An elevation that
+     * has to log in first is a single attempt across both steps.
+     */
+    private class Attempt(val onResult: ((Result<Boolean>) -> Unit)?)
+
+    // Whoever removes an attempt from this set fires its callback, so it fires only once even when
+    // a provider result and a cancel meet on different threads.
+    private val pending = CopyOnWriteArraySet<Attempt>()
+
+    // Tells a late result of a cancelled attempt whether the caller has asked to sign in again.
+    @Volatile
+    private var attemptedSinceCancel = false
 
     /**
      * Login always requests the scopes resolved for Scope.Payment, whatever scope a later
@@ -65,9 +82,11 @@
     override fun login(activity: Activity, toolbarColor: Int?, onResult: ((Result<Boolean>) -> Unit)?) {
         loop.post {
             val color = toolbarColor ?: activity.toToolbarColor()
-            // Resolves to the private overload because color is a non-null Int, so this does not
-            // recurse.
-            login(activity, color, onResult)
+            val attempt = track(onResult)
+
+            login(activity, color, attempt) {
+                finish(attempt, it)
+            }
         }
     }
 
@@ -75,27 +94,36 @@
         loop.post {
             // Elevation has no caller color and always uses the theme color.
             val color = activity.toToolbarColor()
+            val attempt = track(onResult)
 
             if (authProvider.isLoggedIn) {
-                elevate(activity, scope, color, onResult)
+                elevate(activity, scope, color, attempt)
             } else {
-                login(activity, color) {
-                    // After a successful login, verification reports to onResult; only a login
-                    // failure is passed on here, so the callback fires once either way.
+                login(activity, color, attempt) {
+                    // After a successful login, verification finishes the attempt; only a login
+                    // failure finishes it here, so the callback fires once either way.
                     if (it.isSuccess) {
-                        elevate(activity, scope, color, onResult)
+                        elevate(activity, scope, color, attempt)
                     }
 
                     if (null != it.exceptionOrNull()) {
-                        onResult?.invoke(it)
+                        finish(attempt, it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * With cancel set, every login or elevation still pending fails with a CancellationException
+     * before the provider logs out. Otherwise pending attempts are left to finish.
+     */
     override fun logout(cancel: Boolean, onResult: ((Result<Boolean>) -> Unit)?) {
         loop.post {
+            if (cancel) {
+                cancelPending()
+            }
+
             // Maps a successful logout to true and, through onErrorResume, a failure to false
             // before converting to a Kotlin Result.
             when (val result = authProvider.logout()) {
@@ -110,11 +138,44 @@
         }
     }
 
+    private fun track(onResult: ((Result<Boolean>) -> Unit)?): Attempt {
+        val attempt = Attempt(onResult)
+        attemptedSinceCancel = true
+        pending.add(attempt)
+        return attempt
+    }
+
+    private fun finish(attempt: Attempt, result: Result<Boolean>) {
+        if (pending.remove(attempt)) {
+            attempt.onResult?.invoke(result)
+        }
+    }
+
+    private fun cancelPending() {
+        attemptedSinceCancel = false
+
+        for (attempt in pending) {
+            finish(attempt, Result.failure(CancellationException("Cancelled by logout")))
+        }
+    }
+
+    /**
+     * Logs out again when a cancelled attempt still succeeds in the browser, so that it leaves no
+     * session behind. The session is kept if a login or elevation was requested since the cancel.
+     */
+    private fun discardLateSession() {
+        loop.post {
+            if (!attemptedSinceCancel) {
+                authProvider.logout()
+            }
+        }
+    }
+
     private fun elevate(
         activity: Activity,
         scope: Scope,
         toolbarColor: Int,
-        onResult: ((Result<Boolean>) -> Unit)?,
+        attempt: Attempt,
     ) {
         // Reported before the spec is built, so every attempt counts as started.
         reporter.reportVerifyStarted()
@@ -124,8 +185,16 @@
             .setToolbarColor(toolbarColor)
             .addScopes(*authProvider.resolveScopes(scope)).build()
 
-        authProvider.verify(verifySpec) { result ->
-            onResult?.invoke(
+        authProvider.verify(verifySpec) completion@{ result ->
+            if (attempt !in pending) {
+                if (result is Success) {
+                    discardLateSession()
+                }
+                return@completion
+            }
+
+            finish(
+                attempt,
                 when (result) {
                     is Success -> Success(true)
                     is Failure -> result
@@ -146,14 +215,29 @@
         }
     }
 
-    private fun login(activity: Activity, toolbarColor: Int, onResult: ((Result<Boolean>) -> Unit)?) {
+    /**
+     * Runs the login step of an attempt. onResult is skipped if the attempt was cancelled meanwhile.
+     */
+    private fun login(
+        activity: Activity,
+        toolbarColor: Int,
+        attempt: Attempt,
+        onResult: (Result<Boolean>) -> Unit,
+    ) {
         reporter.reportAuthStarted()
 
         val loginSpec =
             defaultLoginSpec(activity, toolbarColor)
 
-        authProvider.login(loginSpec) { result ->
-            onResult?.invoke(
+        authProvider.login(loginSpec) completion@{ result ->
+            if (attempt !in pending) {
+                if (result is Success) {
+                    discardLateSession()
+                }
+                return@completion
+            }
+
+            onResult(
                 when (result) {
                     is Success -> Success(true)
                     is Failure -> result
